The live list grid has no way to take in new data. The caller hands over its list once and then has to change that list and notify the grid itself. Pull-to-refresh and loading the next page both need this, and each screen would end up repeating that bookkeeping.

Taps are also fragile. The tapped row is looked up by its last drawn position. After a refresh shrinks the list, a tap that lands before the grid has redrawn can index past the end and crash.

The adapter should be able to replace all rows and append a page itself, keeping its list and the grid's notifications in step. A tap should only ever report the id of a row that really exists in the current data.

Today the adapter keeps a raw-typed `list` field. The constructor points it at the caller's list, and `onBindViewHolder` casts each entry to `LiveListBean.DataBean`. The adapter has no method that changes its contents. A screen that refreshes or pages, as the live list activity probably does, has to change the list it passed in and pick the right notify call itself. That list is shared by reference, so a caller that swaps in a fresh list object instead of changing the old one leaves the grid showing stale rows without any error.

The click handling has its own problem. A fresh `OnClickListener` is made on every bind. When tapped, it calls `list.get(holder.getLayoutPosition())`. The layout position is where the row was last drawn, not where its data sits now. Suppose the caller clears a list of 10 and refills it with 4 rows, then calls `notifyDataSetChanged`. Until the next layout pass, a tap on what is still drawn as row 7 asks for `list.get(7)` on a list of size 4 and throws IndexOutOfBoundsException. The existing comment admits the id "belongs to whatever now sits in that row". That is the right idea, but the layout position is the wrong yardstick for it.

I want the adapter to own the updates. One method replaces every row, for a refresh. Another appends a page, for load-more. A small `getItem` does a bounds-checked lookup that the tap path can share. The field becomes `List<LiveListBean.DataBean>`, so the casts go away. The activity's `new LiveListAdapter(this, list)` still compiles unchanged, since the constructor already takes that type. A raw assignment to the public field would also still compile, with only an unchecked warning. The field name and its public visibility stay, because other code may read it.

I could copy the caller's list into a private ArrayList and stop sharing. But the constructor deliberately keeps the caller's reference, and the activity probably still changes its own list and calls notify on the adapter. Copying would quietly break that. So `setNewData` and `addData` change the held list in place. A caller that keeps its reference then sees exactly what the grid shows.

Working in place has one trap. A caller may pass the very list the adapter already holds, because it is the same object it handed to the constructor. For `setNewData`, clearing first would empty the source before `addAll` reads it. So when `data == list` the method only redraws. For `addData`, `list.addAll(list)` is well defined on an ArrayList, but `data.size()` would read the doubled size afterwards. So I take the count before adding. A null argument to `setNewData` clears the grid. A null or empty page in `addData` does nothing, so there is no pointless notify. This all assumes the caller's list can be changed, which it probably is if the activity builds it as an ArrayList.

Appending uses `notifyItemRangeInserted(start, count)` rather than a full refresh, so rows already on screen keep their bound images. UserManager reloads the picture on every bind, so avoiding needless rebinds matters. With 10 rows and a page of 5, `start` is 10 and `count` is 5, and `getItemCount` becomes 15. A refresh changes the size arbitrarily, so `notifyDataSetChanged` is the honest notify there.

For taps, I move the listener into `onCreateViewHolder`, so each holder gets one listener instead of a new one per bind. It resolves the row with `holder.getAdapterPosition()`, which gives the position in the adapter's current data. While a full refresh is waiting for layout, it returns `RecyclerView.NO_POSITION`, which is -1. `getItem` returns null for anything outside `0..size-1`, and the tap is then ignored. In the shrink example, the tap on old row 7 now reports nothing instead of crashing. Once the layout catches up, a tap on the new row 2 reports the l_id of the third-from-start bean, as it should. I keep `getAdapterPosition` rather than a newer variant, because it is available on any RecyclerView version the project might use. When no listener is set, the tap still returns before any lookup, as today. The id passed to `onItemClick` is still the bean's `getL_id()`, so the activity's handler needs no change.

Binding becomes simpler. It takes the typed bean, loads the picture from `RequestAddress.URL_BASE_IMG` plus `getPic()` with the same `3` argument, and sets the title, with no listener work. The header comment still holds, since a tap still looks the bean up again and reports its l_id. I extend it to mention that pages go through the adapter. The field's javadoc described raw typing and casts, which will no longer be true, so I rewrite it to describe the shared, changed-in-place list. The old comment inside the click handler moves with the handler and is reworded for adapter positions.

A test should pin down several behaviours. After `setNewData` with 4 beans over 10, `getItemCount` is 4 and the caller's own list has size 4. `setNewData(list)` with the held list leaves its contents untouched. `addData` with the held list doubles the size and notifies the correct range. `getItem(-1)` and `getItem(size)` return null. A tap whose holder reports NO_POSITION never calls the listener, and a tap on a settled row passes that bean's l_id.

@@ -2,7 +2,8 @@
  * Displays each LiveListBean.DataBean as a cell with its title and a picture loaded through
  * UserManager from RequestAddress.URL_BASE_IMG plus the bean's pic. Unlike the position-based
  * adapters, a tap looks up the bean again and reports its l_id, so the caller does not need its
- * own copy of the list.
+ * own copy of the list. Pages can be swapped in or appended through the adapter itself, which
+ * keeps the held list and the notifications in step.
  */
 package com.elvetra.julong.ui.adapter;
 
@@ -29,10 +30,10 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Raw-typed and set to the caller's list in the constructor; entries are cast to
-     * LiveListBean.DataBean both at bind time and at tap time.
+     * Set to the caller's list in the constructor; setNewData and addData change this same list
+     * in place, so a caller still holding it sees the same rows as the grid.
      */
-    public List list = new ArrayList<>();
+    public List<LiveListBean.DataBean> list = new ArrayList<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,30 +52,69 @@
 
     }
 
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. Passing the held list itself only
+     * redraws it; null clears the grid.
+     */
+    public void setNewData(List<LiveListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page at the end; rows already shown are not rebound.
+     */
+    public void addData(List<LiveListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** The bean at position, or null when position is outside the current data. */
+    public LiveListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_list,
                 viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The bean is resolved against the adapter's current data when tapped, not
+                // captured at bind; while a refresh is still waiting for layout the row has no
+                // adapter position and the tap reports nothing.
+                LiveListBean.DataBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(v, bean.getL_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
-        LiveListBean.DataBean dataBean = (LiveListBean.DataBean) list.get(i);
+        LiveListBean.DataBean dataBean = list.get(i);
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean.getPic(), holder.img, 3);
         holder.title.setText(dataBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The bean is fetched by layout position when tapped, not captured at bind, so
-                    // the id belongs to whatever now sits in that row; the lookup is skipped when
-                    // no listener is set.
-                    LiveListBean.DataBean bean = (LiveListBean.DataBean) list.get(holder.getLayoutPosition());
-                    mOnItemClickListener.onItemClick(v, bean.getL_id());
-                }
-            }
-        });
     }
 
     @Override
